The pull-to-refresh list hard-codes how its pull gesture feels. The header must be dragged a fixed 20 pixels past its height before releasing starts a refresh, and the drag is always damped by a factor of 1.7. On dense screens 20 raw pixels is a tiny distance, so refreshes trigger too easily, and screens that want a firmer or looser pull cannot get one. Callers should be able to set the release distance and the pull resistance on each list. Lists that set neither must behave exactly as they do now.

The list runs its pull gesture through four states, and two magic numbers decide how that gesture feels. The scroll callback compares the header's bottom edge with headerHeight plus a literal 20 to move between NORMAL, PULL and RELEASE. handleMove divides the drag distance past the header height by a literal 1.7 to get the stretched top padding. Neither value can be changed from outside the class, and the file-level comment and the inline comments both repeat the numbers as fixed facts.

The 20 is the weaker of the two. It is a raw pixel count, so on a high-density screen it is only a few density-independent pixels. Barely moving the header past its natural height is enough to reach RELEASE. A screen with a tall header or a sensitive layout has no way to demand a longer pull. The 1.7 divisor is less harmful but just as fixed. A caller who wants the header to follow the finger more closely, or to trail further behind it, would have to subclass and copy handleMove, which is private.

I want two per-instance settings: a release offset in pixels and a pull resistance. Both start at today's values, so an untouched list behaves the same as now. Each gets a private static default constant (DEFAULT_RELEASE_OFFSET at 20 and DEFAULT_PULL_RESISTANCE at 1.7) and a private field initialised from it. The fields sit next to headerHeight and headerPaddingTop, since all four describe the header's geometry. Field initialisers run after the super constructor and before the constructor body, so the values are in place before init runs and long before any touch or scroll callback can read them.

The resistance field has to be a double, not a float. The current expression divides an int by the double literal 1.7. If I stored 1.7f, the divisor would be 1.7000000476837158 rather than the double nearest 1.7, and truncating to int could tip a boundary value down by one pixel. For example, a drag excess of 17 divided by the double 1.7 truncates to 10, but divided by 1.7f it comes out just under 10 and truncates to 9. Keeping a double field and a double setter parameter makes the default path compute exactly the same padding as today.

I considered expressing the offset in density-independent units and converting it in init with the display density. That would fix the dense-screen problem by default, but it would also change the default behaviour of every existing list. I will not do that. The setter takes pixels, and a caller who wants a dp value can convert it before passing it in. The class has no other density handling, and adding some just for this would be a second feature.

In the scroll callback, all three comparisons that use headerHeight + 20 switch to the configured offset. These are the PULL-to-RELEASE test, the RELEASE-back-to-NORMAL test and the NORMAL-to-PULL test. To keep them consistent I compute the threshold once, as a final local releaseBottom, right after the arrow is made visible in the firstVisibleItem == 0 branch. Then the three conditions cannot disagree if one of them is edited later. The bottom == headerHeight branch does not use the 20 and stays as it is.

The release handling on finger lift probably depends only on the state having reached RELEASE, plus its own comparison against the plain header height. The offset takes effect through the scroll callback's transitions, and that lift check stays untouched.

In handleMove, the literal 1.7 in the topPadding expression becomes pullResistance. The surrounding comment's worked example still holds for the default, so I keep it and say that 1.7 is the default.

Validation belongs in the setters. A negative offset would put the RELEASE threshold below the header's own height, so that moving from NORMAL to PULL and from RELEASE back to NORMAL would depend on a bottom edge smaller than the header itself. That is not a meaningful gesture, so setReleaseOffset rejects values below zero with an IllegalArgumentException and accepts zero. Zero places the release point exactly at the measured header height. For the resistance, anything below 1 would make the padding grow faster than the finger moves, which looks broken. A NaN would turn every padding into 0 after the int cast, and an infinite value would pin the padding at 0. The check is written as !(resistance >= 1) so that NaN fails it, with an explicit Double.isInfinite test alongside. Each setter has a plain getter so a screen can read the current value back, for instance to scale it.

Changing either value in the middle of a drag is harmless. The next onScroll or ACTION_MOVE reads the new field. A list that is already in RELEASE may fall back to NORMAL on the next scroll callback if the new threshold is higher than its current bottom, which is the same thing that happens when the finger moves back up. Neither setter touches the state or the padding directly, so a refresh in progress is unaffected.

Here is an example with headerHeight 85. Today a header bottom of 106 in PULL moves to RELEASE because 106 > 105, and a bottom of 104 in RELEASE falls back to NORMAL. After setReleaseOffset(40), the threshold becomes 125. A bottom of 106 leaves the list in PULL, RELEASE comes only above 125, and once in RELEASE any bottom below 125 resets to NORMAL. With no setter call the threshold stays at 105, so the first case behaves as before.

A second example for the resistance, using startY 100, a historical sample at 400 and headerHeight 85. Today the padding is (400 - 100 - 85) / 1.7, which truncates to 126. With setPullResistance(1.0) it becomes 215, so the header follows the finger one to one. With setPullResistance(3.0) it is 71. Shorter drags still give negative padding, as the comment notes.

The comments need matching updates. The file-level description states "plus 20 px" as fixed, so it should name a release offset of 20 px unless changed and mention the resistance that damps the stretch. The two inline comments in onScroll should say the 20 is a default, and the handleMove comment should name pullResistance instead of the literal.

A test should check several things. An unconfigured list still enters RELEASE at headerHeight + 21 and not at headerHeight + 20. With a larger offset, the list stays in PULL until the new threshold is passed. The padding for a sample drag uses the configured divisor, and the default divisor gives exactly the old truncated values, including the boundary excess of 17 that gives 10. Finally, a negative offset, a resistance below 1, NaN and positive infinity are all rejected while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Extends an expandable list with a pull-down refresh header, which is list position 0 and is
  * normally scrolled out of sight by setSelection(1). Touch and scroll callbacks run a four-state
- * machine. Dragging at the top moves NORMAL to PULL; pulling the header past its height plus 20
- * px, or fully into view, moves PULL to RELEASE; lifting the finger in RELEASE enters REFRESHING
- * and calls the RefreshListener. During the drag, handleMove stretches the header's top padding.
+ * machine. Dragging at the top moves NORMAL to PULL; pulling the header past its height plus a
+ * release offset (20 px unless changed), or fully into view, moves PULL to RELEASE; lifting the
+ * finger in RELEASE enters REFRESHING and calls the RefreshListener. During the drag, handleMove
+ * stretches the header's top padding, damped by a pull resistance (1.7 unless changed).
  * The list stays its own scroll listener and forwards events to one set by the caller, and a
  * refresh ends only when the caller invokes completeRefresh or resetHeader.
  */
@@ -59,6 +60,25 @@
      */
     private int headerPaddingTop;
 
+    /**
+     * Default distance in pixels that the header bottom must travel past headerHeight before PULL
+     * turns into RELEASE.
+     */
+    private static final int DEFAULT_RELEASE_OFFSET = 20;
+    /**
+     * Default divisor applied to the drag distance past the header height while in RELEASE.
+     */
+    private static final double DEFAULT_PULL_RESISTANCE = 1.7;
+    /**
+     * The margin over headerHeight, in pixels, that separates PULL from RELEASE in onScroll.
+     */
+    private int releaseOffset = DEFAULT_RELEASE_OFFSET;
+    /**
+     * The divisor handleMove applies to the drag past the header height; larger values make the
+     * header trail further behind the finger.
+     */
+    private double pullResistance = DEFAULT_PULL_RESISTANCE;
+
     // 关于状态
     private static final int STATE_NORMAL = 0x01;// 普通状态
     private static final int STATE_PULL = 0x02;// 即将刷新
@@ -194,6 +214,36 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Sets how many pixels past its measured height the header bottom must be pulled before
+     * releasing starts a refresh. Zero puts the release point at the header's measured height.
+     */
+    public void setReleaseOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("release offset must not be negative: " + offsetPx);
+        }
+        this.releaseOffset = offsetPx;
+    }
+
+    public int getReleaseOffset() {
+        return releaseOffset;
+    }
+
+    /**
+     * Sets the divisor applied to the drag distance past the header height while in RELEASE.
+     * 1 makes the header follow the finger one to one; larger values make it stretch less.
+     */
+    public void setPullResistance(double resistance) {
+        if (!(resistance >= 1) || Double.isInfinite(resistance)) {
+            throw new IllegalArgumentException("pull resistance must be a finite value of at least 1: " + resistance);
+        }
+        this.pullResistance = resistance;
+    }
+
+    public double getPullResistance() {
+        return pullResistance;
     }
 
     /**
@@ -300,10 +350,11 @@
                         System.err.println("unexpected " + e);
                         historicalY = 0;
                     }
-                    // The drag past the header height is divided by 1.7. For example, with startY
-                    // 100, a sample at 400 and headerHeight 85, the padding is (400 - 100 - 85) /
-                    // 1.7 = 126 px; shorter drags give negative padding.
-                    int topPadding = (int) ((historicalY - startY - headerHeight) / 1.7);
+                    // The drag past the header height is divided by pullResistance, 1.7 by
+                    // default. For example, with startY 100, a sample at 400 and headerHeight 85,
+                    // the padding is (400 - 100 - 85) / 1.7 = 126 px; shorter drags give negative
+                    // padding.
+                    int topPadding = (int) ((historicalY - startY - headerHeight) / pullResistance);
 
                     this.header.setPadding(this.header.getPaddingLeft(),
                             topPadding, this.header.getPaddingRight(),
@@ -340,26 +391,28 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Transitions happen only while a finger is dragging and no refresh is running; the 20 px
-        // margin over headerHeight separates PULL from RELEASE.
+        // Transitions happen only while a finger is dragging and no refresh is running; the
+        // releaseOffset margin over headerHeight (20 px by default) separates PULL from RELEASE.
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && state != STATE_REFRESHING) {
             if (firstVisibleItem == 0) {
                 arrowImage.setVisibility(View.VISIBLE);
-
-                // With headerHeight 85, a header bottom of 106 in PULL flips the arrow and enters
-                // RELEASE. In RELEASE, dropping below 105 resets the state to NORMAL.
-                if ((this.header.getBottom() > headerHeight + 20 || this.header.getTop() >= 0) && state == STATE_PULL) {
+                final int releaseBottom = headerHeight + releaseOffset;
+
+                // With headerHeight 85 and the default offset, a header bottom of 106 in PULL
+                // flips the arrow and enters RELEASE. In RELEASE, dropping below 105 resets the
+                // state to NORMAL.
+                if ((this.header.getBottom() > releaseBottom || this.header.getTop() >= 0) && state == STATE_PULL) {
                     headerText.setText(R.string.pull_to_refresh_release_label);
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(flipAnimation);
                     state = STATE_RELEASE;
-                } else if (state == STATE_RELEASE && this.header.getBottom() < headerHeight + 20) {
+                } else if (state == STATE_RELEASE && this.header.getBottom() < releaseBottom) {
                     arrowImage.setVisibility(View.GONE);
                     setStateNormal();
                 } else if (this.header.getBottom() == headerHeight && state == STATE_NORMAL) {
                     arrowImage.setVisibility(View.GONE);
                     setStateNormal();
-                } else if (this.header.getBottom() < headerHeight + 20 && state == STATE_NORMAL) {
+                } else if (this.header.getBottom() < releaseBottom && state == STATE_NORMAL) {
                     headerText.setText(R.string.pull_to_refresh_pull_label);
                     state = STATE_PULL;
                     arrowImage.clearAnimation();
